The "Fill" analytics event does not report a trustworthy fill latency. If an ad is displayed without a preceding load, the value sent is the whole wall-clock time since 1970 rather than a latency. A second fill, or a fill after an error, is measured from an old load. Because the wall clock can be adjusted while a request is in flight, the value can also jump or go negative. Fill should report the time since the load it answers, measured on a clock that cannot move backwards, and 0 when no load is waiting.

Today `load` records `System.currentTimeMillis()` into `loadTimestamp`. `displayAd` then sends `System.currentTimeMillis() - loadTimestamp` as the value of the "Ad"/"Fill" event. Nothing else touches the timestamp. `onError` leaves it as it is, and `displayAd` does not clear it after using it. The field comment already admits that the value is a latency only after a load, but the code still sends whatever the subtraction produces.

This leads to three concrete failures. First, `displayAd` without any earlier `load`. `loadTimestamp` is still 0, so the duration is the current epoch time in milliseconds. A fill at wall time 1,700,000,000,000 ms reports 1,700,000,000,000 as its latency. One such event is enough to distort any average built from these fills.

Second, stale measurements. Suppose load runs at wall time 10000, the fill arrives at 10750 and reports 750. A refresh then calls `displayAd` again at 70750 without a new load. It reports 60750, which is the age of the first load rather than any request's latency. The same happens when a load errors and a later fill arrives. That fill is credited to the failed request.

Third, the clock itself. `currentTimeMillis` follows the wall clock, which the system or user can set, and which network time sync can step. If the clock moves back two seconds between load and fill, the subtraction comes out negative. If it moves forward, the latency is inflated. For an interval measurement the right source is `android.os.SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep.

My approach is to give the measurement a clear life cycle. `load` starts it. The first `displayAd` afterwards consumes it and reports the elapsed time. `onError` abandons it. A `displayAd` with nothing pending reports 0. The value 0 is the same placeholder that `load` and `onError` already send as their own event value, so "no measurement" looks the same across the event stream, and it keeps such fills out of the latency numbers.

The obvious shortcut would be to switch `loadTimestamp` itself to elapsed realtime and reset it to 0 after a fill. However, `loadTimestamp` is protected, and the class is subclassed anonymously, for example in the drawer fragment that builds one with the "Admob Banner" name. Such a subclass probably does not read the field, but it could. Changing its clock or resetting it would silently change what it sees.

So I keep `loadTimestamp` exactly as it is, still the wall-clock time set by `load`, and rewrite its comment to say that it is kept for subclasses and is no longer the source of the latency. The measurement moves to a new private field, `pendingLoadElapsedRealtime`. It holds the `elapsedRealtime()` reading from `load`, or a sentinel constant `NO_PENDING_LOAD` of -1 when nothing is waiting. Elapsed realtime is never negative, so -1 cannot be mistaken for a real reading. That is why I use a sentinel rather than a separate boolean.

I put the read-and-clear step in a small private method, `takeFillLatency`. The check, the subtraction and the reset then sit together, and `displayAd` stays as short as it is now. The method returns 0 when the field holds the sentinel. Otherwise it computes `SystemClock.elapsedRealtime()` minus the stored reading, restores the sentinel and returns the difference. `displayAd` calls it where it used to subtract, at the same point after `super.displayAd(ad)`. So `this.ad` is still stored and the Fill event is still sent with the same category, action and label, and only the value differs.

`onError` sets the field back to the sentinel right after `super.onError()`, with a short comment saying that a failed load has nothing to measure. `load` sets the new field right after it assigns `loadTimestamp`. If a second `load` arrives before any fill, it simply overwrites the pending reading. The next fill is then measured from the most recent request, which is the one it most plausibly answers.

Under the new code, a load at elapsed realtime 10000 followed by a fill at 10750 reports 750, the same figure the old comment promised. The inline comment in `displayAd` now gives that example in elapsed-realtime terms. A second `displayAd` with no new load reports 0 instead of 60750. A `displayAd` on a fresh instance reports 0 instead of the epoch time. A load at 10000, an error, and then a fill at 12000 also report 0. A wall-clock step backwards between load and fill no longer affects the result at all.

The class header comment currently says that load stores a timestamp that displayAd turns into a fill latency, so it has to describe the new rule: the clock is monotonic, the first fill consumes the measurement, and a fill without a pending load reports 0. The only new import is `android.os.SystemClock`, from the same Android package the file already uses for `Bundle`. The other events, the Firebase bundles and the constructors keep their current behaviour. An anonymous subclass that overrides `load` without calling super would simply never start a measurement and would report 0, which is more honest than the epoch value it would get today.

Tests should fix the rules down using a controllable clock, such as Robolectric's shadow for `SystemClock`. They should check that a load followed by a fill 750 ms later reports 750. A fill with no load should report 0. A second fill after one load should report 0. Load, error and then fill should report 0. Two loads followed by one fill should be measured from the second load. A test should also confirm that `loadTimestamp` is still set by `load`, so subclasses see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native-ad callback to report its events. Each override first passes the event on through
  * NativeAdCallbackAdapter, then initializes the AnalyticsManager tracker with the application
- * context and sends an "Ad" event labeled with the network name. load stores a timestamp that
- * displayAd turns into a fill latency, and displayAd also keeps the ad. Impressions and clicks
+ * context and sends an "Ad" event labeled with the network name. load starts a fill-latency
+ * measurement on the monotonic elapsed-realtime clock, which the next displayAd turns into the Fill
+ * value; a displayAd with no load pending since the last fill or error reports 0 instead, as does
+ * a fill after onError. displayAd also keeps the ad. Impressions and clicks
  * additionally log Firebase VIEW_ITEM and SELECT_CONTENT events carrying the network name and the
  * stored ad's title.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalrinor.basic.analytics.AnalyticsManager;
@@ -30,9 +33,22 @@
     private INativeAd ad;
 
     /**
-     * Stays 0 until load runs, so displayAd's duration is a latency only after a load.
+     * Marks that no load is waiting for a fill or an error.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * Wall-clock time of the most recent load, kept for subclasses. Stays 0 until load runs. The
+     * fill latency is not derived from it, because the wall clock can be adjusted between a load
+     * and its fill.
      */
     protected long loadTimestamp;
+
+    /**
+     * Elapsed-realtime reading taken by the load that awaits a fill, or NO_PENDING_LOAD when a fill
+     * or an error has already ended that measurement or no load has run yet.
+     */
+    private long pendingLoadElapsedRealtime = NO_PENDING_LOAD;
 
     public AnalyticsNativeAdCallbackAdapter(Context context,
                                             MediationAdNetwork supportedNetworks) {
@@ -58,6 +74,7 @@
     public void load() {
         super.load();
         loadTimestamp = System.currentTimeMillis();
+        pendingLoadElapsedRealtime = SystemClock.elapsedRealtime();
         AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
         // The concatenation turns a null network name into the text "null" instead of failing.
         AnalyticsManager.sendEvent("Ad", "Load", "" + networkName, (long) 0);
@@ -66,6 +83,8 @@
     @Override
     public void onError() {
         super.onError();
+        // A failed load has no fill to measure; a later displayAd without a new load reports 0.
+        pendingLoadElapsedRealtime = NO_PENDING_LOAD;
         AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
         AnalyticsManager.sendEvent("Ad", "Error", "" + networkName, (long) 0);
     }
@@ -73,11 +92,25 @@
     @Override
     public void displayAd(INativeAd ad) {
         super.displayAd(ad);
-        // A load at t = 10000 ms and a fill at t = 10750 ms report a value of 750.
-        long duration = System.currentTimeMillis() - loadTimestamp;
+        // A load at 10000 ms and a fill at 10750 ms of elapsed realtime report a value of 750.
+        long duration = takeFillLatency();
         this.ad = ad;
         AnalyticsManager.initializeAnalyticsTracker(context.getApplicationContext());
         AnalyticsManager.sendEvent("Ad", "Fill", "" + networkName, duration);
+    }
+
+    /**
+     * Returns the milliseconds since the load awaiting this fill and ends that measurement, or 0
+     * when no load is pending, so a fill without its own load never reports a wall-clock time or
+     * the age of an earlier load.
+     */
+    private long takeFillLatency() {
+        if (pendingLoadElapsedRealtime == NO_PENDING_LOAD) {
+            return 0;
+        }
+        long latency = SystemClock.elapsedRealtime() - pendingLoadElapsedRealtime;
+        pendingLoadElapsedRealtime = NO_PENDING_LOAD;
+        return latency;
     }
 
     @Override
